When something in the routine creator screen changes, these tests tend to fail with a bare NullPointerException, an IndexOutOfBoundsException or an unexplained assertion. That happens when a card is not laid out, a dialog or drop-down did not open, a field or row is missing, or no routine was saved. The message then says nothing about which card, field, dialog or routine was involved, so every failure has to be debugged from scratch. Each failure should instead say what was expected and show what the screen actually holds.

The helpers in this test reach into the screen without checking anything along the way. `card` returns whatever `getChildAt(position)` gives, and `getChildAt` returns null for a position past the laid-out children. Every caller then calls `findViewById` on that result. So if a day card is missing, or the list scrolled, the test dies with a NullPointerException on the helper line and gives no hint that card 3 was asked for while only three cards were present.

`dialog` passes back `ShadowAlertDialog.getLatestAlertDialog()` as it is. That call returns null before any dialog has been shown. Worse, it keeps returning the last dialog ever shown, even after that dialog closes. If a click on an Add set button stops opening a dialog, `addSet` gets the previous, already dismissed dialog. It types into its fields, presses OK and returns. The test then fails much later, on a card-text comparison that only looks like a data problem.

`ok` calls `performClick` on `getButton(BUTTON_POSITIVE)` without a null check. `pick` chains `getLatestListPopupWindow().getListView()` and passes `list.getChildAt(index)` directly to `performItemClick`. A missing popup gives an NPE, and a drop-down with fewer items than the enum ordinal gives a null item view. `addSet` and the tests cast the results of `findViewById` and call `setText` on them, so a renamed or removed layout id also ends in an NPE with no name attached.

Several assertions in the test bodies have no message at all. Examples are `assertTrue(shows(card(0), "Repeat 3 times"))`, `assertTrue(texts(card(2)).contains(...))` and the child-count check after removing a day. When one of the `assertTrue` checks fails, JUnit prints only "AssertionError". The one piece of information that would help, the texts the card actually shows, is already available through `texts`. In the bad-input test, `getError().toString()` throws an NPE if the weight field shows no error, instead of failing an assertion that says so. In the first test, the active routine id is read with a default of -1 and handed to `TestApp.storedRoutine` unchecked. The result is then used without a null check. `curls[day.getWeek()]` indexes a three-element array with whatever week the stored exercise reports. In the third test, `subList(1, 3)` and `subList(1, 4)` throw IndexOutOfBoundsException when the card has fewer texts. `rowButton` calls `getParent()` on the result of `withText`, which probably returns null when no view matches.

I want every one of these points to fail through a JUnit assertion, with a message that names the thing being looked for and shows what was found. I don't want to wrap whole tests in try/catch or add a custom rule. The failures happen in the helpers, so the helpers are the place to check. A check there serves every test at once. I also keep the JUnit style the file already uses, static `Assert` imports, and add only `assertNotNull`.

For lookups, I add two small helpers, `inCard(position, id)` and `inDialog(dialog, id)`. Each asserts that the view exists. A third, `name(id)`, turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. A message can then say "Card 2 has no cardview_action_button" instead of printing a raw integer. The `inCard` message also appends `texts(card(position))`, so the failure shows which card was actually found at that position. Replacing the direct `card(x).findViewById(...)` and `dialog.findViewById(...)` calls with these helpers is what gives the tests the named failures. This holds in `addSet`, in `pick` and in the test bodies.

`card` asserts that the list itself exists and that `getChildAt(position)` is non-null. The message carries the requested position and `getChildCount()`. `dialog` asserts that a dialog exists and that it is showing. The second check catches the stale-dialog case above. A dialog closed by an earlier OK or `dismiss()` reports `isShowing()` false. Any helper call that follows a click expecting a new dialog would then fail right there, saying the click opened nothing. I checked each current use of `dialog()`. In each case it comes right after a click that opens a fresh dialog: the duration button, an Add set button, a long click on a day card, or an edit button. The earlier dialog in those flows has already been OK'd or dismissed. `bad.dismiss()` in the second test happens before the next `addSet`, so the new check is satisfied by today's flows.

`ok` asserts that the positive button exists before clicking. `pick` asserts that a popup was recorded, that it has a list view, and that the list holds a child at `index`. That last message reports `getChildCount()`. If the spinner items stop following `IncrementType` or `ProgressionInterval`, the failure then points at the drop-down and not at a later weight mismatch. This needs `android.widget.ListPopupWindow` imported, which is the type Robolectric's `getLatestListPopupWindow` returns.

In the first test, the child of `android.R.id.custom` is checked before it is cast. The active id is asserted not to be the -1 default, and the stored routine is asserted non-null with the id in the message. Each set check gets a prefix naming the week. Before the curl weight is looked up, the week is asserted to lie within `0` to `curls.length - 1`, so a routine stored with a week of 3 fails with "Week 3: lies outside the three repeats" rather than an ArrayIndexOutOfBoundsException. As an example, suppose saving leaves no active routine. Today `getLong(..., -1)` returns -1, and `storedRoutine(-1)` either returns null, which leads to an NPE on `getName()`, or fails somewhere inside `TestApp`. With the new lines, the test stops at "Saving the routine set no active routine id".

In the second test, the weight field's error is read into a local and asserted non-null before `toString()` is called. The "stayed open", "no SQUAT row", child count and "Day 1" checks all get messages. In the third test, each `subList` is preceded by a size assertion that prints the card's texts. Consider the case where deleting the first set also wipes the Row set. Today `texts(card(2)).subList(1, 3)` on a two-entry list throws IndexOutOfBoundsException. With the new lines, the failure reads "Card 2 shows [Day 1, Add set]" and names the problem directly. `rowButton` asserts that `withText` found a matching view, printing the card's texts, and that the row holds the requested button.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition, and all but the numeric-error and `subList` `assertEquals` calls gain a message. The new assertions are all stricter: existence, an open dialog, an active id, a week within range, enough card texts. The comparisons themselves, the order of the clicks, and the single `idle()` after both clicks in `rowButton` stay as they are. The comments about row format, ordinal-based spinner picks and non-compounding percentages stay true, so none of them needs rewording.

One thing to keep in mind is that calling `texts(card(...))` inside a message builds the string eagerly. That costs a tree walk per assertion, which is trivial in a Robolectric test. It also means `card(position)` runs again. If `card` itself fails, its own message wins, and that is the message I want anyway. `getResourceEntryName` throws for unknown ids, but `name` is only ever given ids the file already uses, including `android.R.id.custom`, which the framework resolves.

@@ -15,6 +15,7 @@
 import static com.zalrinix.strength.TestApp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,16 +65,46 @@
     private View card(int position) {
         // getChildAt counts only the views laid out right now, which matches card order while the
         // list sits at its top.
-        return ((ViewGroup) activity.findViewById(R.id.recyclerview_routine_creator)).getChildAt(position);
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.recyclerview_routine_creator);
+        assertNotNull("The routine creator has no card list", list);
+        View card = list.getChildAt(position);
+        assertNotNull("No card at position " + position + ", only " + list.getChildCount() + " laid out", card);
+        return card;
     }
 
     private AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        // A dialog left over from an earlier step is no longer showing, so this also catches a
+        // click that opened no new dialog.
+        assertTrue("The latest dialog is already closed, so the last click opened no new one", dialog.isShowing());
+        return dialog;
     }
 
     private void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no OK button", button);
+        button.performClick();
+        idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view on the card, failing with the card's position, the view's name and the card's texts. */
+    private View inCard(int position, int id) {
+        View view = card(position).findViewById(id);
+        assertNotNull("Card " + position + " has no " + name(id) + "; it shows " + texts(card(position)), view);
+        return view;
+    }
+
+    /** Finds a view in the dialog, failing with the view's name. */
+    private View inDialog(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name(id), view);
+        return view;
     }
 
     private void addDay() {
@@ -82,28 +114,33 @@
 
     /** Picks the item at this index from the dialog's drop-down. */
     private void pick(AlertDialog dialog, int id, int index) {
-        dialog.findViewById(id).performClick();
+        inDialog(dialog, id).performClick();
         idle();
         // The drop-down opens as a ListPopupWindow. The item is picked from the latest one the
         // application has recorded, with the index used as both position and id.
-        ListView list = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
-        list.performItemClick(list.getChildAt(index), index, index);
+        ListPopupWindow popup = shadowOf(activity.getApplication()).getLatestListPopupWindow();
+        assertNotNull("Opening " + name(id) + " showed no drop-down", popup);
+        ListView list = popup.getListView();
+        assertNotNull("The " + name(id) + " drop-down has no list", list);
+        View item = list.getChildAt(index);
+        assertNotNull("The " + name(id) + " drop-down has no item " + index + ", only " + list.getChildCount(), item);
+        list.performItemClick(item, index, index);
         idle();
     }
 
     /** Adds a set through the card's Add set button, with a weekly percentage if given. */
     private AlertDialog addSet(int position, String name, String weight, String reps, String... percent) {
-        card(position).findViewById(R.id.cardview_action_button).performClick();
+        inCard(position, R.id.cardview_action_button).performClick();
         idle();
         AlertDialog dialog = dialog();
-        ((TextView) dialog.findViewById(R.id.edittext_exercise_type)).setText(name);
-        ((TextView) dialog.findViewById(R.id.edittext_record_weight)).setText(weight);
-        ((TextView) dialog.findViewById(R.id.edittext_record_reps)).setText(reps);
+        ((TextView) inDialog(dialog, R.id.edittext_exercise_type)).setText(name);
+        ((TextView) inDialog(dialog, R.id.edittext_record_weight)).setText(weight);
+        ((TextView) inDialog(dialog, R.id.edittext_record_reps)).setText(reps);
         // Percentage progression is set only when a value is given. Both spinners are set by enum
         // ordinal, so their items must follow the order of IncrementType and ProgressionInterval.
         if (percent.length > 0) {
             pick(dialog, R.id.spinner_progression_type, IncrementType.PERCENTAGE.ordinal());
-            ((TextView) dialog.findViewById(R.id.edittext_progression_constant)).setText(percent[0]);
+            ((TextView) inDialog(dialog, R.id.edittext_progression_constant)).setText(percent[0]);
             pick(dialog, R.id.spinner_progression_interval, ProgressionInterval.WEEK.ordinal());
         }
         ok(dialog);
@@ -114,44 +151,51 @@
 
     @Test
     public void createdRoutineIsStoredAndMadeActive() {
-        ((EditText) card(0).findViewById(R.id.edittext_routine_name)).setText("My plan");
-        card(0).findViewById(R.id.button_routine_duration).performClick();
+        ((EditText) inCard(0, R.id.edittext_routine_name)).setText("My plan");
+        inCard(0, R.id.button_routine_duration).performClick();
         idle();
         AlertDialog picker = dialog();
-        ((EditText) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setText("3");
+        View repeats = ((ViewGroup) inDialog(picker, android.R.id.custom)).getChildAt(0);
+        assertNotNull("The repeat picker has no input field", repeats);
+        ((EditText) repeats).setText("3");
         ok(picker);
-        assertTrue(shows(card(0), "Repeat 3 times"));
+        assertTrue("Card 0 shows " + texts(card(0)), shows(card(0), "Repeat 3 times"));
         addDay();
         // The dropdown's label picks the lift.
         addSet(2, "Squat", "100", "5");
         addSet(2, "Curl", "20", "10", "110");
         // Set rows read as index, name, then weight x reps, with numbers shown as doubles.
-        assertTrue(texts(card(2)).contains("2 Curl 20.0 x 10.0"));
+        assertTrue("Card 2 shows " + texts(card(2)), texts(card(2)).contains("2 Curl 20.0 x 10.0"));
         addSet(1, "Plank", "0", "60");
 
-        card(0).findViewById(R.id.cardview_action_button).performClick();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Workout stored = TestApp.storedRoutine(PrefKey.getPrefs(context()).getLong(PrefKey.ACTIVE_ROUTINE_ID.prefName, -1));
-        assertEquals("My plan", stored.getName());
-        assertEquals(3, stored.getExercises().length);
+        inCard(0, R.id.cardview_action_button).performClick();
+        idle();
+
+        assertTrue("Saving the routine did not finish the creator", activity.isFinishing());
+        assertEquals("Result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long activeId = PrefKey.getPrefs(context()).getLong(PrefKey.ACTIVE_ROUTINE_ID.prefName, -1);
+        assertTrue("Saving the routine set no active routine id", activeId != -1);
+        Workout stored = TestApp.storedRoutine(activeId);
+        assertNotNull("No routine is stored under the active id " + activeId, stored);
+        assertEquals("Routine name", "My plan", stored.getName());
+        assertEquals("Exercises in the stored routine", 3, stored.getExercises().length);
         // A 110 percent weekly progression from 20 adds 10 percent of the base each week: week 0
         // is 20, week 1 is 22 and week 2 is 24, not a compounded 24.2. That is why the expected
         // weight is looked up by getWeek.
         double[] curls = {20, 22, 24};
         for (Exercise day : stored.getExercises()) {
             ExerciseSet[] sets = day.getSets();
-            assertEquals(3, sets.length);
+            String week = "Week " + day.getWeek() + ": ";
+            assertEquals(week + "sets", 3, sets.length);
             // Squat is matched by its lift type, while Curl and Plank are matched by the names
             // typed in.
-            assertEquals(com.zalrinix.model2.Exercise.SQUAT, sets[0].getType());
-            assertEquals(100, sets[0].getBaseWeight(), 0.01);
-            assertEquals(5, sets[0].getBaseReps(), 0.01);
-            assertEquals("Curl", sets[1].getName());
-            assertEquals(curls[day.getWeek()], sets[1].getBaseWeight(), 0.01);
-            assertEquals("Plank", sets[2].getName());
+            assertEquals(week + "first set type", com.zalrinix.model2.Exercise.SQUAT, sets[0].getType());
+            assertEquals(week + "squat weight", 100, sets[0].getBaseWeight(), 0.01);
+            assertEquals(week + "squat reps", 5, sets[0].getBaseReps(), 0.01);
+            assertEquals(week + "second set name", "Curl", sets[1].getName());
+            assertTrue(week + "lies outside the three repeats", day.getWeek() >= 0 && day.getWeek() < curls.length);
+            assertEquals(week + "curl weight", curls[day.getWeek()], sets[1].getBaseWeight(), 0.01);
+            assertEquals(week + "third set name", "Plank", sets[2].getName());
         }
     }
 
@@ -162,32 +206,39 @@
         // "heavy" is not a number, so OK leaves the dialog open with the numeric error on the
         // weight field and adds no row.
         AlertDialog bad = addSet(2, "SQUAT", "heavy", "5");
-        assertTrue(bad.isShowing());
-        assertEquals(activity.getString(R.string.numeric_input_error),
-                ((TextView) bad.findViewById(R.id.edittext_record_weight)).getError().toString());
+        assertTrue("OK closed the dialog despite the weight \"heavy\"", bad.isShowing());
+        CharSequence error = ((TextView) inDialog(bad, R.id.edittext_record_weight)).getError();
+        assertNotNull("The weight field shows no error for \"heavy\"", error);
+        assertEquals(activity.getString(R.string.numeric_input_error), error.toString());
         bad.dismiss();
-        assertFalse(shows(card(2), "SQUAT"));
-
-        assertFalse(addSet(3, "Row", "50", "5").isShowing());
+        assertFalse("Card 2 shows " + texts(card(2)), shows(card(2), "SQUAT"));
+
+        assertFalse("OK left the dialog open for a valid Row set", addSet(3, "Row", "50", "5").isShowing());
         // Long-clicking a day card asks to remove it. After confirming, the remaining day moves up
         // to position 2 and is renumbered Day 1, keeping its Row set.
         card(2).performLongClick();
         idle();
         AlertDialog remove = dialog();
-        assertTrue(shows(remove.getWindow().getDecorView(), activity.getString(R.string.remove_workout)));
+        assertTrue("The long click did not ask to remove the day",
+                shows(remove.getWindow().getDecorView(), activity.getString(R.string.remove_workout)));
         ok(remove);
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.recyclerview_routine_creator)).getChildCount());
-        assertTrue(texts(card(2)).contains("Day 1"));
-        assertTrue(texts(card(2)).contains("1 Row 50.0 x 5.0"));
+        assertEquals("Cards left after removing a day", 3,
+                ((ViewGroup) activity.findViewById(R.id.recyclerview_routine_creator)).getChildCount());
+        assertTrue("Card 2 shows " + texts(card(2)), texts(card(2)).contains("Day 1"));
+        assertTrue("Card 2 shows " + texts(card(2)), texts(card(2)).contains("1 Row 50.0 x 5.0"));
     }
 
     /** Taps the card's set row that starts with this text, then the row's button. */
     private void rowButton(int position, String row, int button) {
-        View rowView = (View) withText(card(position), row).getParent();
+        View text = withText(card(position), row);
+        assertNotNull("Card " + position + " has no set row starting with \"" + row + "\"; it shows " + texts(card(position)), text);
+        View rowView = (View) text.getParent();
         rowView.performClick();
         // The row is tapped before its button is pressed, and the looper is idled only once, after
         // both clicks.
-        rowView.findViewById(button).performClick();
+        View action = rowView.findViewById(button);
+        assertNotNull("The row \"" + row + "\" has no " + name(button), action);
+        action.performClick();
         idle();
     }
 
@@ -200,16 +251,19 @@
         rowButton(2, "1 SQUAT", R.id.button_list_item_routine_creator_action_delete);
         addSet(2, "Curl", "20", "10", "110");
         // subList(1, 3) skips the card's first text and takes the two set rows.
+        assertTrue("Card 2 shows " + texts(card(2)), texts(card(2)).size() >= 3);
         assertEquals(Arrays.asList("1 Row 50.0 x 5.0", "2 Curl 20.0 x 10.0"), texts(card(2)).subList(1, 3));
 
         rowButton(2, "2 Curl", R.id.button_list_item_routine_creator_action_edit);
         AlertDialog edit = dialog();
         // The edit dialog is filled from the stored set, so the percentage comes back as the
         // double 110.0.
-        assertEquals("110.0", ((TextView) edit.findViewById(R.id.edittext_progression_constant)).getText().toString());
-        ((TextView) edit.findViewById(R.id.edittext_record_weight)).setText("25");
+        assertEquals("Percentage in the edit dialog", "110.0",
+                ((TextView) inDialog(edit, R.id.edittext_progression_constant)).getText().toString());
+        ((TextView) inDialog(edit, R.id.edittext_record_weight)).setText("25");
         ok(edit);
         // The Add set label follows directly after the set rows in the card's text order.
+        assertTrue("Card 2 shows " + texts(card(2)), texts(card(2)).size() >= 4);
         assertEquals(Arrays.asList("1 Row 50.0 x 5.0", "2 Curl 25.0 x 10.0", activity.getString(R.string.add_set)), texts(card(2)).subList(1, 4));
     }
 
